The search dialog's Ok button trusts whatever is typed. The date filter is built by cutting the text at fixed character positions, so a single-digit day or a date pattern in another shape throws an exception. The dialog then just sits there with no explanation. Non-numeric codes are silently swapped for an old value, so the filter can become "= 0" and return nothing. A reversed worker or date range quietly yields an empty list. Ok should check every criterion first. It should read dates with the configured date pattern, point at the faulty field with a message, and search only when everything is valid.

Today the Ok listener builds the whole SQL fragment without checking anything first. The worker range goes through numericText. The two dates are taken from w_datumod and w_datumdo by cutting the trimmed text at fixed places: the day from characters 0–1, the month from 3–4 and the year from character 6 onward. Those pieces are then glued together for java.sql.Date.valueOf. The comment above that code says what happens otherwise: valueOf throws IllegalArgumentException when the glued string is not yyyy-mm-dd with a four-digit year, and text shorter than six characters throws StringIndexOutOfBoundsException. Either exception escapes actionPerformed. Nothing sets poruka, nothing reaches parent, and the user sees a dialog that ignores the button.

The fixed cut is also the reason the constructor comment limits dateFormat to two-digit day, two-digit month and four-digit year in that order. The dialog formats the fields with whatever pattern IniXml supplies, yet reads them back under a stricter assumption. Here is a concrete case. Suppose the text reads 5/1/2026 when Ok fires. That can probably happen when the button is triggered by its mnemonic while the caret is still in the date field, so the field has not reformatted on focus loss. The cut then gives day "5/", month "/2" and year "26", and valueOf rejects the string. A configured pattern such as d.M.yyyy breaks the same way for every date with a single-digit day.

The code fields have a quieter flaw. The transport and place tests compare the field text with "0", and any other text adds a clause with numericText. numericText falls back to the committed value when the text does not parse. So if w_sifpri holds stray text such as "x" over a committed 0, the filter gains " and t1.sifpri = 0". That lists nothing, and there is no hint why. The worker range has no order check either. Entering 500 and 100 produces "t1.sifrad between 500 and 100", which is a valid but always empty condition. A date range typed backwards behaves the same way.

The class already has the pieces for proper feedback. poruka is a red, centred label that is only ever set to a blank. werrmsg is a public message field that nothing fills. So I want a checking step in front of the filter assembly. It runs in screen order and returns the first problem as text, or an empty string when all is well. The listener stores that in werrmsg. If it is not empty, it puts it in poruka and returns before parent.sql_filter is touched. The dialog stays open so the user can correct the input. The field at fault gets the focus and a light red background. Every checked field goes back to its normal background at the start of each check, so an old mark does not linger after a correction. I take the normal colour from w_sifradod once all fields exist in the constructor.

For the dates, the natural alternative the code suggests is to keep the substring cut and only wrap it in try/catch. I reject that. It would keep the hard-wired layout and keep the constructor's restriction on dateFormat. Instead I read the text with a SimpleDateFormat built from the same dateFormat that formats the fields. I set it non-lenient and use a ParsePosition, and the date counts only if the parse consumes the whole trimmed text. Non-lenient parsing refuses days that do not exist. The full-consumption test refuses trailing junk that plain parse would ignore.

One subtlety: in a non-lenient parse a yyyy pattern still accepts "26" as the year 26. The old path demanded four year digits through valueOf, so I keep that guarantee explicitly. A parsed date whose calendar year falls outside 1000 to 9999 counts as invalid. This also keeps the SQL literal in its four-digit form.

The SQL text itself must not change. valueOf produced a java.sql.Date whose string form is yyyy-mm-dd. Wrapping the parsed date's milliseconds in a java.sql.Date gives the same form, because both the parse and that toString work in the default time zone. The fragment therefore still reads " and t1.datnal between '2026-01-05' " followed by " and '2026-12-31 23:59:59' ". The " and" prefix the parent relies on stays. The between wording stays, and so does the 23:59:59 end of day. I only need to import java.text.ParsePosition; Calendar, Date, SimpleDateFormat and Color are already imported.

For the example above, text 5/1/2026 under the default dd/MM/yyyy now parses to 5 January 2026 and the search runs. Numeric fields in SimpleDateFormat ignore the pattern's letter count when parsing, so a single-digit day is fine. Text 31/02/2026 is refused by the non-lenient parse. Text 01/01/26 is refused by the year bound. Empty text is refused outright. Each refusal shows "Neispravan datum od" or "do", followed by the expected pattern in brackets so the user knows the shape wanted.

For the range example, 500 and 100 now stop with the message that the starting worker is greater than the ending one, and focus goes to w_sifradod. Equal values such as 1 and 1 pass, because the test is strictly greater. A start date after the end date is reported the same way. The comparison is on parsed dates, which all sit at midnight, so equal dates pass.

The four code fields — both worker bounds, transport and place — must contain text that parses as a whole number. Only then does numericText's fallback stop hiding wrong input. After the check, numericText always parses the text itself, so it stays as it is for its other uses. An empty code field is now reported instead of silently using the committed value. That fits the goal, since the filter should reflect what is on screen. Negative numbers still parse and pass, as before. The free-text field needs no check: blank means no text clause, and apostrophes are already doubled.

Several comments become false and need mending. The file header should say that Ok checks first and keeps the dialog open on a problem. The constructor note on dateFormat should say the pattern only has to carry day, month and a four-digit year. The long comment about substring positions and the exceptions goes away with that code. The transport comment should say that other text has already been confirmed as a whole number. werrmsg gets a short description of what it holds: the last problem, or empty after a good check.

Nothing a caller relies on changes. Pn10p01 still opens the dialog through main with the argument array and itself, and still receives sql_filter and a pomrefresh call on success. The test that sets both worker codes to 1 and the dates to 1 January and 31 December 2026 still passes every check. It therefore gets the same filter string as today. The public fields and their types are untouched.

A test should pin down several behaviours. First, the default dd/MM/yyyy case: the fragment for 1 January to 31 December 2026 still equals today's text exactly. Second, a reversed worker range leaves parent.sql_filter unchanged and puts a non-blank message in werrmsg. Third, a date text of 31/02/2026, or of a two-digit year, is rejected. Fourth, stray text in w_sifpri is reported rather than turned into "= 0". Finally, a configured pattern such as d.M.yyyy round-trips through the new reading.

@@ -3,9 +3,11 @@
  * the parent window. The criteria are a worker code range, a date range, free text, a transport
  * means and a travel place. The constructor reads session values from args, loads settings through
  * IniXml, and builds formatted fields with default values and lookup components. It then places
- * everything with XmFormLayout constraint strings. Pressing Ok assembles a string of " and ..."
- * clauses into parent.sql_filter, calls parent.pomrefresh(), and disposes the dialog; the help
- * button opens a PDF through Fun.run.
+ * everything with XmFormLayout constraint strings. Pressing Ok first checks the criteria; a
+ * problem is shown in the message line, the field at fault is marked and focused, and the dialog
+ * stays open. When everything is valid it assembles a string of " and ..." clauses into
+ * parent.sql_filter, calls parent.pomrefresh(), and disposes the dialog; the help button opens a
+ * PDF through Fun.run.
  */
 package hr.obradex.pn.pn10p01;
 
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -90,7 +93,15 @@
 	 public String  p_operater="";
 
 	protected JLabel poruka    ;
+	/**
+	 * Message of the last problem found when Ok was pressed; empty when the criteria were valid.
+	 */
 	public String werrmsg          ="";
+
+	/**
+	 * Background of the fields when they are not marked as faulty.
+	 */
+	private Color normalnaBoja ;
 
 	public JFormattedTextField w_sifradod  ;
 	public JFormattedTextField w_sifraddo  ;
@@ -141,9 +152,8 @@
 		 databaseDirectory   = IniXml.opcije.get("databaseDirectory","N/A") ;
 		 pdfDirectory = IniXml.opcije.get("pdfDirectory","N/A");
 		 acrobatpath = IniXml.opcije.get("acrobatpath","N/A") ;
-		 // The Ok handler cuts date text at fixed positions (0-2, 3-5, 6 onward), so any
-		 // configured pattern must keep two-digit day, two-digit month and four-digit year in that
-		 // order.
+		 // The Ok handler reads date text back with this same pattern, so any pattern works as
+		 // long as it carries day, month and a four-digit year.
 		 dateFormat = IniXml.opcije.get("dateFormat","dd/MM/yyyy");
 
 		 // No separator is inserted, so pdfDirectory must already end with one for the path to
@@ -248,6 +258,9 @@
 
     	 Csifpri  = new P_tvrpri_Combo(w_sifpri,20,p_poduzece) ;
 
+    	 // Remembered so that a field marked as faulty can be restored on the next check.
+    	 normalnaBoja = w_sifradod.getBackground();
+
 
    	  // Poruka
 	  poruka         = new JLabel( "                                      " );
@@ -274,30 +287,27 @@
 	  wok.addActionListener( new ActionListener() {
 		     public void actionPerformed(ActionEvent  e) {
 
+		    	 // Nothing is handed to the parent until every criterion checks out; the problem
+		    	 // is shown in poruka and the dialog stays open for correction.
+		    	 werrmsg = provjeriUvjete();
+		    	 if (werrmsg.length() > 0) {
+		    		 poruka.setText(werrmsg);
+		    		 return;
+		    	 }
+
 		    	 String  where      ="";
 
 		    	 where=where+" and t1.sifrad between "+numericText(w_sifradod) + " and "+ numericText(w_sifraddo);
 
-	    		// For text in dd/MM/yyyy form, the day is read from characters 0-1, the month from
-	    		// 3-4 and the year from 6 onward. java.sql.Date.valueOf needs yyyy-mm-dd with a
-	    		// four-digit year and throws IllegalArgumentException otherwise. Text shorter than
-	    		// six characters throws StringIndexOutOfBoundsException first.
-	    		String ddd1=w_datumod.getText().trim();
-	    		String dday=ddd1.substring(0, 2);
-	    		String dmonth=ddd1.substring(3, 5);
-	    		String dyear=ddd1.substring(6);
+	    		// Both dates passed the check above, so they parse here; java.sql.Date prints
+	    		// them as yyyy-mm-dd.
+	    		Date datod = parseDatum(w_datumod);
+	    		Date datdo = parseDatum(w_datumdo);
 
 		    	where=where+" and t1.datnal " +
-		 			"between '" + java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+ dday)+ "' " ;
-
-
-
-	    		ddd1=w_datumdo.getText().trim();
-	    		dday=ddd1.substring(0, 2);
-	    		dmonth=ddd1.substring(3, 5);
-	    		dyear=ddd1.substring(6);
-
-		    	where=where+" and '" + java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+ dday)+ " 23:59:59' " ;
+		 			"between '" + new java.sql.Date(datod.getTime())+ "' " ;
+
+		    	where=where+" and '" + new java.sql.Date(datdo.getTime())+ " 23:59:59' " ;
 		    	
 		    	
 
@@ -318,7 +328,7 @@
 		      
 			 
 		      	// A code of 0 means no transport filter; the test compares the field text, so any
-		      	// other text adds the clause.
+		      	// other text, already confirmed by the check to be a whole number, adds the clause.
 		      	if  ( w_sifpri.getText().trim().compareTo("0")   == 0  ) {
 			    	   where = where + "" ;
 		      	}else {
@@ -497,6 +507,96 @@
 	   }
 
 	   /**
+	    * Checks the criteria in screen order and returns the first problem as a message, or an
+	    * empty string when the search may run. The field at fault is marked and focused; all
+	    * checked fields lose an earlier mark first.
+	    */
+	   private String provjeriUvjete() {
+		   JFormattedTextField[] polja = { w_sifradod, w_sifraddo, w_datumod, w_datumdo, w_sifpri, w_sifmje };
+		   for (int i = 0; i < polja.length; i++) {
+			   polja[i].setBackground(normalnaBoja);
+		   }
+
+		   if (!cijeliBroj(w_sifradod)) {
+			   return greska(w_sifradod, Fun.Convert("Radnik od nije broj"));
+		   }
+		   if (!cijeliBroj(w_sifraddo)) {
+			   return greska(w_sifraddo, Fun.Convert("Radnik do nije broj"));
+		   }
+		   if (Long.parseLong(numericText(w_sifradod)) > Long.parseLong(numericText(w_sifraddo))) {
+			   return greska(w_sifradod, Fun.Convert("Radnik od ve}i je od radnika do"));
+		   }
+
+		   Date datod = parseDatum(w_datumod);
+		   if (datod == null) {
+			   return greska(w_datumod, Fun.Convert("Neispravan datum od") + " (" + dateFormat + ")");
+		   }
+		   Date datdo = parseDatum(w_datumdo);
+		   if (datdo == null) {
+			   return greska(w_datumdo, Fun.Convert("Neispravan datum do") + " (" + dateFormat + ")");
+		   }
+		   if (datod.after(datdo)) {
+			   return greska(w_datumod, Fun.Convert("Datum od je nakon datuma do"));
+		   }
+
+		   if (!cijeliBroj(w_sifpri)) {
+			   return greska(w_sifpri, Fun.Convert("Prijevozno sredstvo nije broj"));
+		   }
+		   if (!cijeliBroj(w_sifmje)) {
+			   return greska(w_sifmje, Fun.Convert("Mjesto putovanja nije broj"));
+		   }
+		   return "";
+	   }
+
+	   /**
+	    * Marks the field as faulty, gives it the focus and returns the message unchanged.
+	    */
+	   private String greska(JFormattedTextField field, String tekst) {
+		   field.setBackground(new Color(255, 220, 220));
+		   field.requestFocusInWindow();
+		   return tekst;
+	   }
+
+	   /**
+	    * True when the trimmed text of the field parses as a long.
+	    */
+	   private static boolean cijeliBroj(JFormattedTextField field) {
+		   try {
+			   Long.parseLong(field.getText().trim());
+			   return true;
+		   } catch (NumberFormatException ex) {
+			   return false;
+		   }
+	   }
+
+	   /**
+	    * Reads the trimmed field text with the configured dateFormat, without leniency, and
+	    * returns the date. Returns null when the text is empty, is not consumed completely, names a
+	    * day that does not exist, or gives a year outside 1000 to 9999. For example, with
+	    * dd/MM/yyyy the text 5/1/2026 gives 5 January 2026, while 31/02/2026 and 01/01/26 give null.
+	    */
+	   private Date parseDatum(JFormattedTextField field) {
+		   String text = field.getText().trim();
+		   if (text.length() == 0) {
+			   return null;
+		   }
+		   SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
+		   fmt.setLenient(false);
+		   ParsePosition pos = new ParsePosition(0);
+		   Date d = fmt.parse(text, pos);
+		   if (d == null || pos.getIndex() != text.length()) {
+			   return null;
+		   }
+		   Calendar cal = Calendar.getInstance();
+		   cal.setTime(d);
+		   int god = cal.get(Calendar.YEAR);
+		   if (god < 1000 || god > 9999) {
+			   return null;
+		   }
+		   return d;
+	   }
+
+	   /**
 	    * The extra parent parameter means this is not a JVM entry point; it is called with the
 	    * session arguments and the owning window. Construction errors are printed instead of
 	    * thrown.
